Interrupted update downloads always start over from the first byte. The service asks to be restarted with the same intent if the process is killed, but the restarted download truncates the update file and fetches everything again. A network drop followed by a retry does the same. On a slow or metered connection, that means downloading a large package several times.

A restarted or retried download for the same URL should continue from the bytes already saved. The installer should only ever be given a complete file, never a half-written one. If the connection ends before the advertised length arrives, the user should see the existing network error rather than an install attempt.

Today downloadApk opens a FileOutputStream on the fixed apkPath without the append flag, so every attempt truncates whatever an earlier attempt left there. The onStartCommand comment explains that START_REDELIVER_INTENT makes the system restart the service with the same intent after the process dies. In practice the restarted service begins again from zero and throws away everything already fetched. When showError sets cancelled after a network failure, the bytes on disk are likewise discarded by the next start.

There is a second weakness in the same place. The file being written is the very file installApk later opens. Code 0 is sent from inside the loop, before outputStream.close() and inputStream.close() run. If the stream ends early, the path holds a truncated package. That package is only rejected indirectly, when the signature check fails to parse it.

I want the download to go into a partial file next to apkPath and move to apkPath only once it is finished. Resuming then has a natural home. Whatever sits in the partial file is, by construction, an unfinished download, and the installer path never sees it. I will add partPath and markerPath, both derived from apkPath in the static block. The marker records which URL the partial bytes came from. A partial file left by an older update URL must not be spliced onto a newer package. When the marker does not equal downloadUrl, the partial file is deleted and the marker is rewritten before anything is requested.

Resuming sends a Range header of the form bytes=N-, where N is the partial file's length. The response code decides what happens next. A 206 to a ranged request means the body continues the file, so the stream opens with append set to true. A 200 means the server sent the whole file, either because nothing was asked to skip or because it ignores ranges. Then existing is reset to 0 and the partial file is rewritten from the start. A 416 means the stored bytes no longer fit the server's file; the partial file is dropped, so the next attempt starts clean. Anything else becomes an IOException. That lands in the existing catch and posts -1, so the handler shows the same "网络异常，请重试~" text it shows today. Error codes of 400 and above probably already fail today, because getInputStream throws for them. The explicit check mainly matters for 206 versus 200.

When resuming, I also set Accept-Encoding to identity. The Range offset refers to bytes of the stored entity, while the partial file holds the decoded body. Asking for no transfer encoding keeps the two in line. A first, unranged request keeps the platform default, so its behaviour does not change.

An alternative the code suggests is to keep writing straight to apkPath and simply open it in append mode. That keeps the half-file problem and makes it worse. An interrupted download would sit at apkPath looking like a finished one. It also gives no way to tell which URL produced the bytes.

Progress has to include the resumed bytes, or the bar would jump back to zero on restart. count starts at existing, and length becomes existing plus getContentLength(), because on a 206 the content length covers only the remaining bytes. Both are now long. When getContentLength() returns -1, length stays -1 and no progress message is sent. That matches today, where a negative ratio can never reach lastNotifiedProgress + 1. I also move the count update after the end-of-stream check. The final read of -1 then no longer subtracts one from count. This matters because count is compared with length at the end.

Here is an example. Suppose the process dies after 1,024,000 bytes of a 2,048,000-byte package. Today the redelivered intent fetches all 2,048,000 bytes again, and progress climbs from 1. With the new code, the marker matches and the request carries bytes=1024000-. The server answers 206 with a content length of 1,024,000, so length is 2,048,000. After the first 1024-byte chunk, count is 1,025,024 and the ratio is about 0.5005. progress is 50, which is at least lastNotifiedProgress + 1 with lastNotifiedProgress at 0, so one message with arg1 50 goes out. From then on the usual one-percent rule applies.

Now take a stream that ends cleanly after 1,500,000 of 2,048,000 bytes without an exception. Today the loop sends code 0 and the truncated file reaches installApk. With the new code, complete is true but count differs from length, so an IOException posts -1. The 1,500,000 bytes stay in the partial file with their marker, and the next start resumes from there.

Order matters at the end. Both streams are closed first and set to null. Then an existing apkPath file is deleted, because renameTo will not replace a file on every filesystem. Then the partial file is renamed and the marker is removed. Code 0 is sent only after all of that. installApk, which runs on the handler's thread, therefore always finds a closed, complete file. A failed rename posts -1. On the next attempt the partial file is either still complete, so the server answers 416 and the file is dropped, or gone, so the download starts over.

The IOException path previously leaked both streams. A finally block now closes whatever is still open through a small closeQuietly helper that takes a Closeable. Streams that were closed on the normal path are already null and are skipped. The marker is read and written by two static helpers using UTF-8 bytes. A missing or unreadable marker reads as null, which simply means the download starts over. cacheDir is now created before the marker is written, since the marker needs the directory, and before any connection is made.

Cancellation via showError still just stops the loop. The partial file and marker are deliberately kept, and I update its comment to say so. The onStartCommand comment now says that a redelivered intent continues from the partial file. The MalformedURLException comment now lists the new failure cases. DownloadThread and DownloadHandler keep calling downloadApk, showError and installApk as before. Message codes -1, 0 and 1 keep their meaning.

A test should pin down these cases. First, a matching marker with N bytes on disk produces a Range request and appends when the server answers 206. Second, a 200 to that request rewrites from zero. Third, a 416 deletes the partial file and posts -1. Fourth, a mismatched marker deletes the partial bytes before connecting. Fifth, a short stream with a known length posts -1 and keeps the bytes. Sixth, apkPath appears only after completion, and code 0 arrives after the rename. Finally, resumed progress reports 50 on the first chunk of the example above.

@@ -26,7 +26,9 @@
 import com.dorrorex.pilipili.core.CoreManager;
 import com.dorrorex.pilipili.core.model.UpdateInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,21 @@
     private static final int notificationId;
     private static final String cacheDir;
     private static final String apkPath;
+    /**
+     * Bytes are written here while the download runs and moved to apkPath only when it is
+     * complete, so a partial download can be resumed and is never handed to the installer.
+     */
+    private static final String partPath;
+    /**
+     * Holds the URL the partial file was downloaded from, so bytes from another URL are not
+     * resumed.
+     */
+    private static final String markerPath;
+    /**
+     * HttpURLConnection has no constant for this status; the server sends it when the requested
+     * range starts past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     NotificationManager nm;
     Notification notification;
     private String downloadUrl;
@@ -70,6 +87,8 @@
         cacheDir = CoreManager.getInstance().getPrefs().getTempDir().getPath();
         // getPath() never ends with a separator, so one is put before the file name.
         apkPath = cacheDir + File.separator + "update.apk";
+        partPath = apkPath + ".part";
+        markerPath = apkPath + ".url";
     }
 
     @Override
@@ -104,7 +123,7 @@
         showNotification();
         (new DownloadThread(this)).start();
         // Asks the system to restart the service with the same intent if the process is killed
-        // before stopSelf.
+        // before stopSelf; the restarted download continues from the partial file left behind.
         return START_REDELIVER_INTENT;
     }
 
@@ -130,7 +149,8 @@
 
     final void showError(String error) {
         // Setting cancelled stops the download loop at its next check. The notification then
-        // becomes dismissable, and its title line shows the error text.
+        // becomes dismissable, and its title line shows the error text. The partial file and its
+        // marker stay on disk, so a later start with the same URL resumes from them.
         this.cancelled = true;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView.setTextViewText(R.id.name, error);
@@ -138,64 +158,130 @@
     }
 
     final void downloadApk() {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.connect();
-
-            // HttpURLConnection returns -1 here when the server sends no Content-Length.
-            int length = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
 
             File dir = new File(cacheDir);
             // mkdirs also creates missing parent directories; its result is not checked.
             if (!dir.exists()) dir.mkdirs();
-            File apkFile = new File(apkPath);
-
-            // Opens the fixed apkPath, replacing any earlier file at that path.
-            FileOutputStream outputStream = new FileOutputStream(apkFile);
+            File partFile = new File(partPath);
+
+            // Bytes left by an earlier attempt count only when the marker names the same URL;
+            // otherwise they are dropped and the marker is rewritten for this URL.
+            long existing = 0;
+            if (partFile.exists() && downloadUrl.equals(readMarker())) {
+                existing = partFile.length();
+            } else {
+                partFile.delete();
+                writeMarker(downloadUrl);
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            if (existing > 0) {
+                // Asks only for the bytes after those already on disk, without transfer encoding,
+                // so the offset matches the bytes stored in the partial file.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, either because nothing was asked to skip or
+                // because it ignores ranges, so the partial file is written from the start.
+                append = false;
+                existing = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored bytes no longer fit the file on the server; dropping them lets
+                    // the next attempt start over.
+                    partFile.delete();
+                }
+                throw new IOException("Unexpected response code " + code);
+            }
+
+            // HttpURLConnection returns -1 here when the server sends no Content-Length. For a
+            // resumed request it counts only the remaining bytes, so the bytes on disk are added.
+            int contentLength = connection.getContentLength();
+            long length = contentLength < 0 ? -1 : existing + contentLength;
+            inputStream = connection.getInputStream();
+
+            // Appends after the stored bytes when resuming, and otherwise replaces the partial file.
+            outputStream = new FileOutputStream(partFile, append);
 
             int len = 0;
-            int count = 0;
+            long count = existing;
+            boolean complete = false;
             byte[] buffer = new byte[1024];
 
             while (!this.cancelled) {
                 len = inputStream.read(buffer);
-                count += len;
-                // Float division keeps small ratios from truncating to 0; for example, count
-                // 1,024,000 of length 2,048,000 gives (0.5 * 100) = 50.
-                progress = (int) (((float) count / (float) length) * 100);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = progress;
-                // A message goes out only on a rise of one whole percent: 49 to 50 sends one,
-                // while later reads that stay at 50 send none.
-                if (progress >= lastNotifiedProgress + 1) {
-                    handler.sendMessage(msg);
-                    lastNotifiedProgress = progress;
-                }
-                // end of stream: the download is complete
+                // end of stream: the download is complete; the break skips writing on the final read.
                 if (len <= 0) {
-                    // Code 0 makes the handler cancel the notification, run installApk and stop
-                    // the service. The break skips writing on the final read.
-                    handler.sendEmptyMessage(0);
+                    complete = true;
                     break;
                 }
                 // Writes only the len bytes just read, not the whole buffer.
                 outputStream.write(buffer, 0, len);
+                count += len;
+                // Without a known length no percentage can be worked out, so nothing is sent.
+                if (length > 0) {
+                    // Float division keeps small ratios from truncating to 0; for example, count
+                    // 1,024,000 of length 2,048,000 gives (0.5 * 100) = 50. Resumed bytes count too.
+                    progress = (int) (((float) count / (float) length) * 100);
+                    // A message goes out only on a rise of one whole percent: 49 to 50 sends one,
+                    // while later reads that stay at 50 send none.
+                    if (progress >= lastNotifiedProgress + 1) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = progress;
+                        handler.sendMessage(msg);
+                        lastNotifiedProgress = progress;
+                    }
+                }
             }
 
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            if (complete) {
+                if (length > 0 && count != length) {
+                    // The stream ended short; the bytes kept so far let the next attempt resume.
+                    throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                }
+                // Only a finished file reaches apkPath, replacing any earlier one, so installApk
+                // never sees a partial download.
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partPath + " to " + apkPath);
+                }
+                new File(markerPath).delete();
+                // Code 0 makes the handler cancel the notification, run installApk and stop the
+                // service; it is sent only once the file is closed and in place.
+                handler.sendEmptyMessage(0);
+            }
         } catch (MalformedURLException e) {
-            // A malformed URL and any I/O error during connect, read or write both post -1, which
-            // shows the error and stops the service.
+            // A malformed URL, an unexpected response, a short or failed read or write, and a
+            // failed move into place all post -1, which shows the error and stops the service.
             handler.sendEmptyMessage(-1);
             e.printStackTrace();
         } catch (IOException e) {
             handler.sendEmptyMessage(-1);
             e.printStackTrace();
+        } finally {
+            // Closes whatever an error left open, so the partial file is released for the next
+            // attempt.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
@@ -239,4 +325,54 @@
             return false;
         }
     }
+
+    /**
+     * Returns the URL stored next to the partial file, or null when there is none or it cannot
+     * be read, in which case the download starts over.
+     */
+    private static String readMarker() {
+        File marker = new File(markerPath);
+        if (!marker.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] bytes = new byte[(int) marker.length()];
+            int off = 0;
+            while (off < bytes.length) {
+                int n = in.read(bytes, off, bytes.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+            return new String(bytes, 0, off, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Records the URL the partial file belongs to, replacing any earlier marker.
+     */
+    private static void writeMarker(String url) throws IOException {
+        FileOutputStream out = new FileOutputStream(markerPath);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
